On an editable group announcement, tapping the top-bar "删除" button deletes the announcement at once, with no way back. One slip of the finger wipes out an announcement for the whole group. The user should be asked to confirm first, with a clear option to cancel. Nothing should be sent to the server until the user explicitly agrees.

The delete button only exists in initViews when mEdit is true and the announcement type is 0. Its click listener calls mPresenter.deleteAnnouncement(mAnnouncement.getId()) directly. A single tap on a small top-bar text button therefore starts an irreversible server-side delete. On success, onDeleteSuccess shows a toast, sets mDeleted and pops the screen, so the user only learns what happened after it is done. The file's opening comment describes delete as "confirmed through onDeleteSuccess", but that is only the server's confirmation, not the user's.

The fix is a confirmation dialog between the tap and the presenter call. It has a title, a short message saying the deletion cannot be undone, a "取消" button that does nothing, and a "删除" button that runs the existing deleteAnnouncement call. I use the platform android.app.AlertDialog rather than the support-library one. The file imports RecyclerView and LinearLayoutManager from the v7 widget packages, but I cannot be sure appcompat is a dependency, and the platform dialog needs nothing new. I build it on getActivity(), which the UrlClickableSpan in this file already uses for starting activities. The dialog must be built on an activity context, and the click can only happen while the fragment is attached. I keep the dialog inline in the existing listener instead of adding a helper method, so all the delete logic stays in one spot next to the button that triggers it.

Edge cases: dismissing the dialog with back or by touching outside behaves like "取消". No request is sent and mDeleted stays false, so onDestroyView reports nothing and the opening list is not reloaded for no reason. The positive listener reads mAnnouncement.getId() when the button is pressed, not when the dialog is built. If showDetail has meanwhile replaced mAnnouncement after an edit, the current object is used; it has the same id in any case. The rest of the flow does not change: onDeleteSuccess still sets mDeleted before pop(), and the result reaching the list is the same. The imports need android.app.AlertDialog and android.content.DialogInterface. The file's header comment has to be corrected so that it mentions the confirmation step.

Example: an editable type-0 announcement with id 57 is open, and the user taps "删除". Today deleteAnnouncement(57) runs immediately and the screen closes on success. After the change, a dialog with "删除公告" appears first. Tapping "取消" leaves the announcement and the screen untouched, and no presenter call is made. Tapping "删除" in the dialog calls deleteAnnouncement(57), and from there the path is the same as before. For a read-only announcement (mEdit false) or one whose type is not 0, the delete button is never added, so nothing changes there.

A test should check three things: the presenter's deleteAnnouncement is not invoked on the top-bar tap alone; it is invoked exactly once after the positive button; and neither the negative button nor a cancel of the dialog leads to a call or to mDeleted being set.

@@ -4,13 +4,16 @@
  * images. initViews reads the team id, the announcement and the edit flag from the arguments that
  * newInstance builds. It then builds the image adapter over mImgs and attaches the header from
  * createHeaderView, so the header views exist before the presenter can call showDetail. For
- * editable announcements of type 0 it offers delete, confirmed through onDeleteSuccess, and edit,
- * whose OK result reloads the detail. mDeleted records either outcome, and onDestroyView turns it
- * into an OK result for the screen that opened this one.
+ * editable announcements of type 0 it offers delete, which first asks the user to confirm in a
+ * dialog and whose success arrives through onDeleteSuccess, and edit, whose OK result reloads the
+ * detail. mDeleted records either outcome, and onDestroyView turns it into an OK result for the
+ * screen that opened this one.
  */
 package com.pelrevel.nim.module.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -200,7 +203,19 @@
                 mTopBar.addRightTextButton("删除", R.id.topbar_item_right_text1).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPresenter.deleteAnnouncement(mAnnouncement.getId());
+                        // Deleting cannot be undone, so the user confirms before the request is
+                        // sent; cancelling or dismissing the dialog leaves everything as it is.
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("删除公告")
+                                .setMessage("确定要删除这条群公告吗？删除后无法恢复。")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        mPresenter.deleteAnnouncement(mAnnouncement.getId());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 mBtnEdit.setVisibility(View.VISIBLE);
